The distance request that feeds the fare calculation goes out exactly once. A dropped connection, a timeout or a temporary 5xx from the server immediately ends in the "sorry, try again" message, even though the call would often succeed a moment later. Callers should be able to ask for a few automatic attempts, with a short growing pause between them, before any message is shown. If the phone loses signal in the meantime, the out-of-coverage message should appear instead. Client errors must not be retried, and callers that ask for nothing keep today's single attempt.

Today suConnectHttp builds an OkHttp client and a Retrofit service and creates one Call for wmObtenerMetrajePuntos. It logs the URL and the request bean, then runs call.execute() once. A 2xx reply stores the body. Any other status logs "error code" with the number and sets ERROR_MSG with the msg_lo_sentimos_intente_nuevamente text. Any exception, whatever its cause, lands in the outer catch and sets the same message. So one lost packet or one busy server response sends the user straight to a message that tells them to try again, while the class itself already has everything it needs to try again on its own.

The problem has two parts. The call is synchronous and is issued a single time. The failures also fall into different groups and are treated as one. An IOException from execute() means the connection failed or one of the timeouts taken from Parameters fired, and that can pass on its own. A 5xx status is the server saying it cannot answer right now. A 4xx status, or a reply the converter cannot parse, will come back the same way every time, so sending it again only adds waiting.

I want this to be something the caller opts into rather than a behaviour change for everyone. The existing four-argument constructor stays and delegates to a new five-argument one, passing 1 as the attempt count. The new count is stored in inMaxIntentos and clamped with Math.max(1, maxIntentos), so zero or a negative number still sends the request once. No existing call site changes meaning. A call site that wants retries passes, say, 3.

For the loop itself I keep the single Call that is already built and logged, and I reuse the client and the Retrofit instance. A Retrofit Call can be executed only once, so the first attempt uses call and each later attempt uses call.clone(), which carries the same request and the same request bean. The URL and bean are logged once, before the loop, because they are identical for every attempt. I considered rebuilding the whole client inside the loop. That would create a new OkHttpClient per attempt for no benefit, since the client's configuration does not change between tries.

The decision about trying again lives in one private helper, fnReintentar(intento), so the IOException path and the 5xx path share it. When no attempt is left it sets the retry message and returns false. Otherwise it sleeps PAUSA_REINTENTO_MS times the number of the attempt that just failed, checks SDPhone.fnVerSignal again, logs "reintento n de m" and returns true. If the signal is gone it sets sd_msg_fueracobertura and returns false. That mirrors what OnPreConnect does before the first attempt, so a retry never starts while the phone is out of coverage. Because the helper sets the final message itself, the loop only has to return when it says no.

The pause grows linearly: 1000 ms after the first failure, 2000 ms after the second. That gives a struggling server a little room without a complicated backoff policy. I keep the base as a constant rather than another constructor argument, because one new knob is enough for callers to reason about.

Interruption needs care, because Thread.sleep throws InterruptedException. If the thread is interrupted while waiting, I restore the flag with Thread.currentThread().interrupt() and fall through to the retry message instead of going on. The work is probably being cancelled at that point, and swallowing the interrupt would hide that from whoever runs OnConnect. OnConnect is probably already off the main thread, since execute() blocks, so sleeping there does not freeze the UI. That still has to be checked in HttpConexion.

Only IOException is caught inside the loop. Everything else keeps going to the outer catch. That includes a bad URL from Util.fnGetUrlServer, an error while building Retrofit, and most likely a parse failure in SDGsonConverterFactory, because Gson reports those as runtime exceptions. All of these still produce the same retry message with no new attempt. A 4xx status ends at once, with the same log line and message as now. The comments in the header, in OnPostConnect, on the synchronous call and in the outer catch need to say this, since several of them currently describe a single attempt.

Two examples show the difference. With the four-argument constructor and a server answering 503, the current code logs "error code 503" and sets ERROR_MSG with the retry text. The new code logs "error code 503", calls fnReintentar(1), finds that 1 is not below 1, and sets the same ERROR_MSG and text. The observable result is unchanged, with no pause and no extra request. The same holds when execute() throws a timeout: the stack trace is printed and the retry message is set, as before.

With maxIntentos set to 3 and a server answering 503, 503 and then 200, the first attempt logs "error code 503". The thread waits 1000 ms, confirms the signal and logs "reintento 2 de 3". The clone gets 503 again, the thread waits 2000 ms and logs "reintento 3 de 3", and the third clone gets 200. Its body is stored with setHttpResponseObject, and OnPostConnect maps it exactly as today. If the third reply were also 503, fnReintentar(3) would find 3 not below 3 and set the retry message. With the same setting and a 404, there is one request, one "error code 404" and the retry message, with no waiting.

The cost of retrying is time. Each attempt can block up to the call timeout from Parameters.httpCallTimeout, so three attempts can block for roughly three call timeouts plus three seconds of pauses. The caller chooses the count, which is why the default stays at one. I also want the coverage check between attempts. Without it, a phone that has just entered a tunnel would wait out two more timeouts only to show the generic message.

OnPostConnect barely changes. It still maps the stored body when there is one. Its comment now says that a failed run may leave the out-of-coverage message, not only the retry message, because of the signal check between attempts. A 2xx reply without a body still stores null and leaves no message; that case is outside this task.

A test against a mock server should pin down several things. With the default constructor there is exactly one request for both a 503 and a connection failure, and the same message results. With three attempts, 503, 503 then 200 gives three requests and a stored body. A 404 gives one request even when three are allowed. A persistent 503 gives exactly three requests and the retry message. A signal that drops after the first failure gives the out-of-coverage message and no second request. An interrupted wait leaves the thread's interrupt flag set.

@@ -2,15 +2,18 @@
  * Sends a tariff request bean to wmObtenerMetrajePuntos and records the server's answer as the
  * result id and message of HttpConexion. OnPreConnect stops the work when the phone has no signal.
  * OnConnect runs suConnectHttp, which builds the OkHttp and Retrofit clients, executes the call
- * synchronously and stores the BeanMetrajePuntosResponse body. OnPostConnect reads that stored
- * body back and maps its result id and text. All hooks share the context and request bean set by
- * the constructor.
+ * synchronously and stores the BeanMetrajePuntosResponse body. Network failures and 5xx replies
+ * are sent again, after a growing pause and a new signal check, up to the number of attempts
+ * given to the constructor (one by default). OnPostConnect reads that stored body back and maps
+ * its result id and text. All hooks share the context, request bean and attempt count set by the
+ * constructor.
  */
 package pe.com.renlerel.http.indriver;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -39,13 +42,26 @@
      * Tariff request sent as the body of the call and logged as JSON before execution.
      */
     private BeanSolicitarTarifa ioBeanSolicitarTarifa = null;
+    // Total number of times the call may be sent, counting the first one. Never below 1.
+    private int inMaxIntentos = 1;
+    // Base pause before a new attempt. The pause after the n-th failed attempt is n times this.
+    private static final long PAUSA_REINTENTO_MS = 1000L;
 
     public HttpObtenerMetrajePuntos(Context context, BeanSolicitarTarifa beanSolicitarTarifa, ConfiguracionLib.EnumTypeActivity etaActividad, int id) {
+        this(context, beanSolicitarTarifa, etaActividad, id, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the call be sent up to maxIntentos times
+     * when it fails for network reasons or with a 5xx status. Values below 1 mean a single attempt.
+     */
+    public HttpObtenerMetrajePuntos(Context context, BeanSolicitarTarifa beanSolicitarTarifa, ConfiguracionLib.EnumTypeActivity etaActividad, int id, int maxIntentos) {
         // Passes the connecting text from resources, plus the activity type and id, to the base
         // connection.
         super(context, context.getString(R.string.ws_msg_conectando), etaActividad, id);
         this.ioContext = context;
         this.ioBeanSolicitarTarifa = beanSolicitarTarifa;
+        this.inMaxIntentos = Math.max(1, maxIntentos);
     }
 
     @Override
@@ -56,8 +72,8 @@
     @Override
     public void OnPostConnect() {
         // Nothing is mapped when no body was stored. On HTTP or exception failures suConnectHttp
-        // has already set the retry message. A 2xx reply without a body stores null and leaves no
-        // message.
+        // has already set the retry message, or the out-of-coverage message when the signal was
+        // lost between attempts. A 2xx reply without a body stores null and leaves no message.
         if (getHttpResponseObject() != null) {
             // The cast depends on suConnectHttp storing a BeanMetrajePuntosResponse. A different
             // Call type there would make this throw.
@@ -80,7 +96,8 @@
     }
 
     /**
-     * Llama al método wmObtenerMetrajePuntos
+     * Llama al método wmObtenerMetrajePuntos, con hasta inMaxIntentos envíos si falla la red o el
+     * servidor responde 5xx.
      */
     protected void suConnectHttp() {
         try {
@@ -112,25 +129,63 @@
             Log.i(TAG, "suConnectHttp URL: " + call.request().url().toString());
             Log.i(TAG, "ioBeanSolicitarTarifa: " + BeanMapper.toJson(ioBeanSolicitarTarifa));
 
-            // Synchronous call that blocks the current thread until a reply arrives or one of the
-            // timeouts fires.
-            Response<BeanMetrajePuntosResponse> response = call.execute();
-            // Only HTTP 200 to 299 stores the body. For example, a 404 logs "error code 404" and
-            // sets the generic retry message.
-            if (response.isSuccessful()) {
-                Log.i(this.getClass().getSimpleName(), "response: " + BeanMapper.toJson(response.body()));
-                setHttpResponseObject(response.body());
-            } else {
-                Log.e(TAG, "error code " + response.code());
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+            // Each attempt is a synchronous call that blocks the current thread until a reply
+            // arrives or one of the timeouts fires, so several attempts add up their waits.
+            int intento = 1;
+            while (true) {
+                // A Retrofit Call runs only once, so later attempts send a clone of it.
+                Call<BeanMetrajePuntosResponse> llamada = intento == 1 ? call : call.clone();
+                try {
+                    Response<BeanMetrajePuntosResponse> response = llamada.execute();
+                    // Only HTTP 200 to 299 stores the body. For example, a 404 logs "error code
+                    // 404" and sets the generic retry message at once, while a 503 is retried.
+                    if (response.isSuccessful()) {
+                        Log.i(this.getClass().getSimpleName(), "response: " + BeanMapper.toJson(response.body()));
+                        setHttpResponseObject(response.body());
+                        return;
+                    }
+                    Log.e(TAG, "error code " + response.code());
+                    if (response.code() < 500) {
+                        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                        return;
+                    }
+                } catch (IOException e) {
+                    // Connection failures and timeouts may pass on their own, so they are retried.
+                    e.printStackTrace();
+                }
+                if (!fnReintentar(intento)) {
+                    return;
+                }
+                intento++;
             }
-
-
         } catch (Exception e) {
-            // Every exception, from a bad URL to a timeout or parse error, becomes the same retry
-            // message as an unsuccessful status.
+            // Every other exception, from a bad URL to a parse error, is not retried and becomes
+            // the same retry message as an unsuccessful status.
             e.printStackTrace();
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
         }
     }
+
+    /**
+     * Waits before the attempt after intento and says whether it may be sent. When no attempt is
+     * left, the wait is interrupted or the signal is gone, it sets the matching message and
+     * returns false.
+     */
+    private boolean fnReintentar(int intento) {
+        if (intento < inMaxIntentos) {
+            try {
+                Thread.sleep(PAUSA_REINTENTO_MS * intento);
+                if (SDPhone.fnVerSignal(ioContext)) {
+                    Log.i(TAG, "reintento " + (intento + 1) + " de " + inMaxIntentos);
+                    return true;
+                }
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.sd_msg_fueracobertura));
+                return false;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+        return false;
+    }
 }
